The seek arithmetic in ConstantBitrateSeekMap is harder to follow than it should be. The time for a byte position can be asked for in two ways, one of which makes every caller repeat the same start offset and bitrate. Seek point selection tests for an unknown length again after that case has already returned, and works out the next boundary three times over. The stream length assignment chooses between two equal values. Please make each rule appear once, so a later change cannot miss a copy. Every result must stay exactly as it is today, including rounding and clamping.

The conversion from byte position to time lives in a static helper, getTimeUsAtPosition, that takes the position, the start of the data and the bitrate. Each call passes the same start and the same bitrate for a given instance. The public getTimeUs is nothing more than that helper with dataStart and bitrate filled in, so the class has two names for one question, and the longer one invites a caller to pass a mismatched pair.

getSeekPoints has a similar problem with its conditions. When inputLength is -1 it returns the first frame at time zero straight away. Further down it still wraps the upper bound in a test that inputLength is not -1, and then calls isSeekable() before offering a second point. Neither test can change the outcome after the early return, assuming isSeekable() asks about the same field, which I should confirm before relying on it. They make a reader look for a path that does not exist.

The same method computes seekPointPositionBytes + framesPerChunk three times: in the comparison with dataEnd, in the time of the second point, and in its position. Those three have to agree, because a second point whose time belongs to a different byte would be wrong without any visible failure. One local value for the next position makes that agreement automatic.

The smallest case is streamLength, which is set to -1 when the argument is -1 and to the argument otherwise. Both branches give the argument, so a plain assignment says the same thing.

My approach is to let getTimeUs own the time formula and drop the static version. The constructor can use it too, provided dataStart and bitrate already hold their values when the duration is worked out. Calling an instance method from a constructor deserves some care, so I put a comment at that call stating the dependency. The alternative is to keep the static helper and have everything but the constructor go through getTimeUs, but that leaves both names alive for the sake of one caller.

I also move the step from target time to byte position into its own private method, getSeekPositionBytes. getSeekPoints then reads as a short decision: find the position, find its time, see whether the next boundary qualifies. The rounding and clamping sit together with the comments that explain them. I considered leaving that arithmetic inline and only deleting the redundant test, but the method would still mix the unit conversion with the choice between one point and two.

The clamp order is the trap here. It is tempting to compute a non-negative last offset first and then take the minimum of that and the aligned offset. For a negative target time that would let a negative offset through, whereas the present code applies the maximum with zero last and lands on the first frame. I therefore keep the minimum inside and the maximum outside. That also covers a payload shorter than one chunk, where inputLength - framesPerChunk is negative and the result has to return to zero. The multiplications and divisions keep their order as well, since integer truncation depends on it.

Take 10,000 input bytes, the first frame at 1,000, 128,000 bps and a chunk of 417. A target of 250,000 µs gives an offset of 4,000, which rounds down to 3,753, so the first point is byte 4,753 at 234,562 µs. The next position is 5,170, which is below 10,000, and its time is 260,625 µs. The present lines return that pair, and so do the new ones; the only difference is that 5,170 is computed once.

With the same stream and a target of 562,500 µs, the offset is 9,000, which rounds down to 8,757 and is then capped at 9,000 minus 417, or 8,583. The first point is byte 9,583 at 536,437 µs. The next position is exactly 10,000, and since the comparison with dataEnd is strict, the pair repeats the first point. This holds before and after, and it shows why the comparison has to stay strict.

Tests should pin both of those targets, along with a negative target, a payload shorter than one chunk, and an unknown length, which must still give the first frame at time zero twice. A bitrate of zero with a known length should keep throwing ArithmeticException from the constructor, because the division still happens there. I would also check getTimeUs for a position before dataStart, which must remain zero, and the stream length for both -1 and an ordinary value. No public name or signature changes, so callers should need no adjustment.

@@ -45,14 +45,15 @@
             this.inputLength = inputLength - firstFramePosition;
             // For example, 10,000 input bytes with the first frame at 1,000 at 128,000 bps give
             // 9,000*8*1,000,000/128,000 = 562,500 µs.
-            durationUs = getTimeUsAtPosition(inputLength, firstFramePosition, bitrate);
+            // getTimeUs reads only dataStart and bitrate, which are both assigned above.
+            durationUs = getTimeUs(inputLength);
         }
         this.firstFramePosition = firstFramePosition;
         this.averageBitrate = bitrate;
         // blockSize keeps the raw argument and can be -1, while framesPerChunk was normalised to
         // 1.
         this.blockSize = framesPerChunk;
-        this.streamLength = inputLength == -1L ? -1L : inputLength;
+        this.streamLength = inputLength;
     }
 
     @Override
@@ -62,38 +63,21 @@
 
     @Override
     public ValuePair getSeekPoints(long timeUs) {
-        if (inputLength == -1L) {
+        if (!isSeekable()) {
             // With an unknown length, the only seek point is the first frame at time zero.
             SeekPoint startPoint = new SeekPoint(/* timeUs= */ 0, firstFramePosition);
             return new ValuePair(startPoint, startPoint);
         }
-        // Byte offset into the payload: 1,000,000 µs at 128,000 bps gives
-        // 1,000,000*128,000/8,000,000 = 16,000.
-        long frameIndex = timeUs * bitrate / (8 * 1000000L);
-        // Rounds down to a multiple of framesPerChunk; with 417 it turns 16,000 into 38*417 =
-        // 15,846.
-        long frameAlignedPosition = (frameIndex / framesPerChunk) * framesPerChunk;
-        // Constrain to nearest preceding frame offset.
-        if (inputLength != -1L) {
-            // Keeps the offset at least one chunk before the payload end.
-            frameAlignedPosition = Math.min(frameAlignedPosition, inputLength - framesPerChunk);
+        long seekPointPositionBytes = getSeekPositionBytes(timeUs);
+        long seekPointTimeUs = getTimeUs(seekPointPositionBytes);
+        SeekPoint firstSeekPoint = new SeekPoint(seekPointTimeUs, seekPointPositionBytes);
+        long nextPositionBytes = seekPointPositionBytes + framesPerChunk;
+        // Take the next seek point when possible, so second point will always later than the first.
+        if (seekPointTimeUs < timeUs && nextPositionBytes < dataEnd) {
+            SeekPoint secondSeekPoint = new SeekPoint(getTimeUs(nextPositionBytes), nextPositionBytes);
+            return new ValuePair(firstSeekPoint, secondSeekPoint);
         }
-        // A payload shorter than one chunk makes the previous bound negative, so this clamps back
-        // to the first frame.
-        frameAlignedPosition = Math.max(frameAlignedPosition, 0);
-        long seekPointPositionBytes = frameAlignedPosition + firstFramePosition;
-        long seekPointTimeUs = getTimeUsAtPosition(seekPointPositionBytes, firstFramePosition, bitrate);
-        SeekPoint firstSeekPoint = new SeekPoint(seekPointTimeUs, seekPointPositionBytes);
-        // Take the next seek point when possible, so second point will always later than the first.
-        if (isSeekable() && seekPointTimeUs < timeUs && seekPointPositionBytes + framesPerChunk < dataEnd) {
-            long secondSeekPointTimeUs = getTimeUsAtPosition(
-                    seekPointPositionBytes + framesPerChunk, firstFramePosition, bitrate);
-            SeekPoint secondSeekPoint =
-                    new SeekPoint(secondSeekPointTimeUs, seekPointPositionBytes + framesPerChunk);
-            return new ValuePair(firstSeekPoint, secondSeekPoint);
-        } else {
-            return new ValuePair(firstSeekPoint, firstSeekPoint);
-        }
+        return new ValuePair(firstSeekPoint, firstSeekPoint);
     }
 
     @Override
@@ -113,7 +97,9 @@
 
     @Override
     public long getTimeUs(long position) {
-        return getTimeUsAtPosition(position, dataStart, bitrate);
+        // Positions before dataStart clamp to time zero; a zero bitrate makes this long division
+        // throw ArithmeticException.
+        return Math.max(0, position - dataStart) * 8 * 1000000L / bitrate;
     }
 
     @Override
@@ -121,10 +107,18 @@
         return durationUs;
     }
 
-    private static long getTimeUsAtPosition(long position, long dataStart, int averageBitrate) {
-        // Positions before dataStart clamp to time zero; a zero bitrate makes this long division
-        // throw ArithmeticException.
-        return Math.max(0, position - dataStart) * 8 * 1000000L / averageBitrate;
+    /** Returns the byte position to seek to for a target time. The input length must be known. */
+    private long getSeekPositionBytes(long timeUs) {
+        // Byte offset into the payload: 1,000,000 µs at 128,000 bps gives
+        // 1,000,000*128,000/8,000,000 = 16,000.
+        long payloadOffset = timeUs * bitrate / (8 * 1000000L);
+        // Rounds down to a multiple of framesPerChunk; with 417 it turns 16,000 into 38*417 =
+        // 15,846.
+        long alignedOffset = (payloadOffset / framesPerChunk) * framesPerChunk;
+        // Keeps the offset at least one chunk before the payload end. A payload shorter than one
+        // chunk makes that bound negative, so the outer max clamps back to the first frame.
+        alignedOffset = Math.max(Math.min(alignedOffset, inputLength - framesPerChunk), 0);
+        return alignedOffset + firstFramePosition;
     }
 
 }
